When several users are followed in quick succession, a screen observing the follow result cannot tell which user each outcome belongs to. It receives either a bare result or a null, and a refusal's explanation is lost unless its code triggers the global alert. Screens should be able to see, for each uid, whether the follow is still running, has succeeded or has failed, together with any failure message. They also need a way to discard a finished outcome once it has been shown. The existing follow result must keep arriving exactly as it does today.

onFollowUser takes a uid, but the uid goes no further than the request. Every callback ends by writing to followLiveData, a single MutableLiveData of FollowResultEntity. On success it receives the payload, and on a network error or a filtered code it receives null. None of those writes says which uid it answers, so a screen with a follow button per row cannot match an outcome to its row once two requests overlap.

The failure side loses more. In filterCode the code and the server's msg are resolved into readable text, and that text is broadcast only when RESPONSE_CODE_DIALOG contains the code. For any other code the follow observer gets a plain null, because isUseDefUI is fixed at false and the method falls through to the final null write. In onError the msg parameter is handed to super.onError, but the follow observer again sees only null.

A concrete run shows the gap. Suppose a screen calls onFollowUser("17") and then onFollowUser("42"). The request for "42" succeeds first, and the one for "17" is then refused with a code outside RESPONSE_CODE_DIALOG whose resolved text is "limit reached". Today followLiveData receives the result entity and then null. The observer knows that something worked and something failed, but not which uid is which, and "limit reached" never reaches it.

I want a second LiveData that holds the follow state of every uid requested through this view model. Its value is a map from uid to a state, and the state is Pending, Done with the result, or Failed with the message. In the run above it holds "17" and "42" as Pending. It then holds "42" as Done while "17" is still Pending, and finally "17" as Failed("limit reached") while "42" stays Done. followLiveData still receives the entity and then null.

The smaller alternative is a LiveData holding one tagged outcome, that is, a uid with its state. I reject it because LiveData keeps only its latest value. An observer that is inactive while two outcomes arrive would see only the second one, and the first row would stay in its waiting state. With a map, each new value contains all the earlier outcomes, so a skipped intermediate value costs nothing.

Changing followLiveData itself is not an option either. ContactFragment and ContactChildFragment are both built on ContactVm, and they may well observe that field or use the LiveData that onFollowUser returns. Its type and the values posted to it therefore stay as they are, and the new state sits beside it. A screen can move to the map when it needs the extra detail.

Pending has to be recorded before the request starts, so beginFollow runs as the first statement of onFollowUser. If it ran after subscribe, a callback that fires very quickly could write its outcome first and then be overwritten by Pending. That row would look busy for ever. Recording it first also lets a button be disabled as soon as it is tapped.

The same uid can be requested twice, and the two answers need not come back in order. On a fresh view model, two calls to onFollowUser("17") get request ids 1 and 2. If request 2 succeeds and request 1 then fails with "timeout", a naive map would end with "17" as Failed although the newer request went through. endFollow compares the id it is given with the latest id stored for the uid and ignores request 1, so "17" stays Done. followLiveData still ends with null in this case, exactly as it does now.

On success the cast to FollowResultEntity? stays the first step. If the payload has another type, the cast throws before either LiveData is written, just as it prevents the followLiveData write today. Whether that exception is then routed to onError depends on the base class and still has to be checked; if it is not, the uid remains Pending. A null payload becomes Done with a null result, which finally separates an empty success from a failure. In followLiveData the two remain the same null.

filterCode needs a little care because msg is declared inside the non-null check, while the closing null write sits outside it. I keep msg where it is and copy it into a variable that is visible at the end of the method. A null resultError then yields Failed with a null message, and any other error yields Failed with the resolved text. The alert broadcast keeps its condition and its text. I avoid a second getErrorContent call because the text is already at hand.

In each callback the map is updated just before followLiveData. An observer of the old field that also reads the new one then finds the state for that uid already settled instead of a stale Pending. The opposite order would create a short window in which the two disagree, and a screen halfway through moving to the new field would run straight into it.

LiveData delivers its current value again to a new observer, for instance after a rotation. A Failed entry that was shown as a toast would therefore be shown twice unless the screen can drop it. clearFollowState covers that by removing a finished entry and publishing the smaller map. It leaves a Pending uid alone, since dropping it would hide a running request, and it publishes nothing for an unknown uid. The stored request id survives the removal, so an older request that is still running cannot bring the entry back.

The callbacks probably run on the main thread because of RxUtil.schedule(), but nothing in these lines guarantees it. The three functions that touch the maps are therefore synchronized, and each one publishes a copy made with toMap(). Observers never hold the mutable map, so a later request cannot change a value that they are still iterating over. The maps grow by one small entry per uid that is followed and last as long as the view model, which seems acceptable for a contact screen.

Tests should drive the callbacks by hand with a controllable client. They should pin the overlapping run with "17" and "42", the out-of-order pair for one uid, and the message in Failed for a code outside RESPONSE_CODE_DIALOG. They should also cover a null resultError, a null payload ending as Done, and clearFollowState on finished, pending and unknown uids. Alongside each of these, a check on followLiveData should confirm that it receives the same values as before.

@@ -5,7 +5,8 @@
  * LiveData at once, so the value arrives later through a HttpDefaultResult callback. The four list
  * methods all write into the same liveDataChatUserInfoList, while the follow request writes into
  * followLiveData. A successful response posts the payload, and a network error or filtered error
- * code posts null, so observers read null as failure.
+ * code posts null, so observers read null as failure. The follow request also keeps one state per
+ * uid in followStateLiveData, which tells overlapping follows apart and carries the failure text.
  */
 package cn.pelrafen.app.vm
 
@@ -36,6 +37,18 @@
      * after a network error or a filtered error code.
      */
     val followLiveData = MutableLiveData<FollowResultEntity>()
+    /**
+     * The follow state of each uid passed to onFollowUser, keyed by uid. Every value is a complete
+     * copy, so an observer that misses one still finds all outcomes in the next. A finished state
+     * stays until the uid is requested again or clearFollowState removes it.
+     */
+    val followStateLiveData = MutableLiveData<Map<String, FollowState>>()
+
+    // The working copy behind followStateLiveData. Observers only ever receive copies of it.
+    private val followStates = HashMap<String, FollowState>()
+    // The id of the newest follow request for each uid, used to ignore answers to older ones.
+    private val followRequestIds = HashMap<String, Int>()
+    private var lastFollowRequestId = 0
 
     /**
      * page and length go to the server unchanged. The returned object is the shared list LiveData
@@ -267,9 +280,13 @@
 
     /**
      * Sends the follow request for uid and returns followLiveData at once. The outcome is posted
-     * there later by the callbacks.
+     * there later by the callbacks. followStateLiveData shows uid as pending from this call on, and
+     * receives the outcome of the newest request for uid.
      */
     fun onFollowUser(uid: String): MutableLiveData<FollowResultEntity>{
+        // Recorded before the request starts, so that no callback can run ahead of the pending
+        // state.
+        val followRequestId = beginFollow(uid)
         val mModel: BaseViewModel = this
         val isUseDefUI = false
         val liveData: MutableLiveData<Any?>? = null
@@ -285,7 +302,9 @@
                             // This cast to FollowResultEntity? is checked at runtime. A null
                             // payload passes through as null, and a non-null payload of another
                             // type throws ClassCastException inside onSuccess.
-                            followLiveData.postSetValue(t as FollowResultEntity?)
+                            val result = t as FollowResultEntity?
+                            endFollow(uid, followRequestId, FollowState.Done(result))
+                            followLiveData.postSetValue(result)
                         }
                     }
 
@@ -297,15 +316,20 @@
                             mModel.defUI.dismissDialog.call()
                             if (isShowNetErrorTip)
                                 mModel.defUI.netError.postSetValue(msg)
-                        } else
+                        } else {
+                            endFollow(uid, followRequestId, FollowState.Failed(msg))
                             followLiveData.postSetValue(null)
+                        }
                     }
 
                     // Filters the same way as the list methods: the resolved message may be
-                    // broadcast globally, then null is posted to followLiveData.
+                    // broadcast globally, then null is posted to followLiveData. The message is
+                    // also kept in the state of uid, whether or not it was broadcast.
                     override fun filterCode(resultError: ResultError?) {
+                        var failedMsg: String? = null
                         if (resultError != null) {
                             val msg = ResponseErrorCode.getInstance().getErrorContent(resultError.code, resultError.msg)
+                            failedMsg = msg
                             if (RESPONSE_CODE_DIALOG.contains(resultError.code)) {
                                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
                             }
@@ -315,6 +339,7 @@
                                 return
                             }
                         }
+                        endFollow(uid, followRequestId, FollowState.Failed(failedMsg))
                         // null is posted here in two cases: after a non-null resultError has been
                         // handled, or when resultError itself is null.
                         followLiveData.postSetValue(null)
@@ -327,4 +352,58 @@
 
     }
 
+    /**
+     * Removes the finished state of uid from followStateLiveData, for a screen that has shown it
+     * and must not show it again. A pending or unknown uid is left as it is.
+     */
+    @Synchronized
+    fun clearFollowState(uid: String) {
+        if (followStates[uid] is FollowState.Pending) {
+            return
+        }
+        // The id in followRequestIds stays, so an older request for uid that is still running
+        // cannot bring a state back.
+        if (followStates.remove(uid) != null) {
+            followStateLiveData.postSetValue(followStates.toMap())
+        }
+    }
+
+    /**
+     * Marks uid as pending and returns the id that the callbacks of this request pass to endFollow.
+     */
+    @Synchronized
+    private fun beginFollow(uid: String): Int {
+        val requestId = ++lastFollowRequestId
+        followRequestIds[uid] = requestId
+        followStates[uid] = FollowState.Pending
+        followStateLiveData.postSetValue(followStates.toMap())
+        return requestId
+    }
+
+    /**
+     * Publishes the outcome of a follow request, unless a newer request for uid has been started.
+     */
+    @Synchronized
+    private fun endFollow(uid: String, requestId: Int, state: FollowState) {
+        if (followRequestIds[uid] != requestId) {
+            return
+        }
+        followStates[uid] = state
+        followStateLiveData.postSetValue(followStates.toMap())
+    }
+
+    /**
+     * Where the newest follow request for one uid stands.
+     */
+    sealed class FollowState {
+        /** The request has been started and has no outcome yet. */
+        object Pending : FollowState()
+
+        /** The server accepted the request. result is null when it sent no payload. */
+        class Done(val result: FollowResultEntity?) : FollowState()
+
+        /** The request failed. message is the text to show, or null when there is none. */
+        class Failed(val message: String?) : FollowState()
+    }
+
 }
